The cart tests only walk the happy paths for the first sub-service. Several things a user can do are never checked. Nobody checks what Add to Cart actually stores, or that the second sub-service carries its own price into the cart. Book Now is never tried with a bad form. Nobody checks that cancelling the delete dialog keeps the item, or that deleting the only item leaves an empty cart. Nobody checks that an edit is written back to storage. Regressions in any of these would pass unnoticed, so the suite should cover them.

The test class drives the cart through real activities. Every path into the details screen goes through one helper, openTapRepair. It builds Plumbing and two sub-services with Gson, puts them in the intent, sets up SubServiceActivity, and always taps row 0. That means every sub-service test works with Tap Repair at price 149. Pipe Leakage at 249 is built and passed in but never opened. A bug that always used the first row's price, or one that read the price from the wrong model, would go unnoticed, because 149 is the only price the suite ever multiplies.

I want the helper to take a row position. Making the whole file pass a position would churn every caller for no gain. Instead I keep openTapRepair as a one-line wrapper that opens position 0, and I move the body into a new openSubService that takes the controller and the position. The row lookup uses that position instead of the literal 0. The doc comment moves to the new method and names both rows, so it stays true. Existing callers read exactly as before.

With that in place, a new test opens row 1 and checks that the details screen shows "Pipe Leakage". It fills the form with a valid phone and checks that text_total contains "498.00", which is quantity 2 times 249. Under the current helper this case cannot be reached at all. Under the new one, the same fill that gives 298.00 for row 0 gives 498.00 for row 1. After Add to Cart the test checks three things: the screen finishes, storage holds one item whose name is Pipe Leakage and whose total is "498.0", and the cart screen reached through the menu shows "₹ 498.00/-". The string "498.0" follows the format Book Now already produces for Tap Repair ("298.0"), and I expect stored items to use the same format.

The first Add to Cart test stops at isFinishing and then reads the badge and the cart screen. It never looks at the stored CartModel. A screen that stored the wrong quantity, date or address would still show one row called Tap Repair. The fix is to read cart.getCartDetailList() right after the screen finishes and check five fields: one item named "Tap Repair", quantity "2", date "01 Jan 2099", address "12 MG Road", and total "298.0". Those values come straight from the fill helper and the price.

The Book Now test has a similar gap. It checks the class of the started intent, the isBookNow flag, the item count and the total. It never checks that the item it hands to the review screen carries the form's name, quantity, date and address. I add those four assertions next to the existing total check.

Book Now also has no negative case. Add to Cart is shown to flag the date on an empty form and the phone when it is five digits. Nothing shows that Book Now refuses the same bad input. A Book Now path that skipped validation would send an order with a bad phone straight to review. The new test clicks Book Now twice: once on an empty form, then after filling with "12345". After each click it asserts that TestSupport.nextStarted returns null and that the right field carries an error. That null result for "nothing started" is already relied on in the passed-date test. The test also asserts that the screen is not finishing and that storage is still empty. The Book Now button probably shares the form check with Add to Cart. If it does not, this test fails, which is exactly what I want it to catch.

For deletion, the existing test confirms and checks what remains. It never checks the other branch of the dialog, and it never checks the total before the delete. I add a test that seeds the same two items, AC Service at 499.0 and Tap Repair at 149.0. It first checks that the total reads "₹ 648.00/-" (499 + 149). It then taps the delete icon, takes the latest dialog as an AlertDialog the way the passed-date test does, and cancels it. After idling the main looper, both adapter rows and both stored items remain, AC Service is still first, and the total is unchanged.

I use cancel rather than a negative button. cancel is defined on every Dialog, whereas I cannot be sure the confirmation has a negative button at all. Cancelling is also what the back key does, which is the most common way a user backs out of the dialog.

A second new delete test seeds a single Tap Repair item, checks "₹ 149.00/-", deletes it and confirms. It then checks that the adapter and storage are both empty. I deliberately do not assert the total text for an empty cart. Nothing in the current tests shows what the screen prints with no items, so I would only be guessing.

Inside the existing delete test, I add an adapter-count check next to the storage-count check taken before confirmation. That pins that tapping the icon does not remove the row from the list either.

The passed-date test asserts that the edit screen opens on the stored date. It then edits quantity, date and address, and only checks the outcome through the intent that Proceed later starts. Two gaps remain.

First, the edit screen is never shown to pre-fill quantity and address, only the date. I add checks that quantityEditText reads "2", since the test set that quantity itself. I also check that addressEditText reads "12 MG Road". That address is probably the default OrderTest.item gives every item, since the second item is expected to keep it at the end.

Second, storage itself is never read after the edit. If Proceed built its list from something other than storage, the intent checks could pass while the database still held the past date. So right after the edit screen finishes, I read storage. It must still hold two items, the first must now carry "02 Feb 2099" and "447.0", and the second must still carry "01 Jan 2099". That confirms the edit updates the item in place rather than appending a new one or touching its sibling.

Smaller changes follow from these. The new tests need assertFalse, so it joins the static imports. The class comment lists the covered paths and would be wrong without mentioning the second sub-service, the rejected Book Now, the cancelled delete and the emptied cart, so I rewrite it. No existing assertion is loosened or removed. Each new check either sharpens an existing test or adds a case that the current lines leave untested.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the cart flow, with the ExternalResource from TestSupport.backend held for
- * the whole class. They cover adding a sub-service from its details screen, booking it directly,
- * deleting a cart item after confirmation, and editing a past-dated item before the order can
- * proceed. Each test drives real activities by clicks. Started intents are followed with
+ * the whole class. They cover adding either sub-service from its details screen, booking it
+ * directly, keeping an invalid form out of both paths, deleting a cart item after confirmation or
+ * keeping it when the dialog is cancelled, emptying the cart, and editing a past-dated item before
+ * the order can proceed. Each test drives real activities by clicks. Started intents are followed with
  * TestSupport.follow, private fields are read with ReflectionHelpers, and a CartDataSource checks
  * what the screens stored.
  */
 package veldatia.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,12 +90,19 @@
     }
 
     /**
+     * Opens the first row, Tap Repair at price 149.
+     */
+    private ServiceDetailsActivity openTapRepair(ActivityController<SubServiceActivity> controller) {
+        return openSubService(controller, 0);
+    }
+
+    /**
      * Builds Plumbing and its two sub-services with Gson and passes them as the "model" and
-     * "modelArray" extras. It then sets up SubServiceActivity and taps the first row, Tap Repair
-     * at price 149, and returns the details screen that row starts. The intent is set before setup
-     * so onCreate can read it.
-     */
-    private ServiceDetailsActivity openTapRepair(ActivityController<SubServiceActivity> controller) {
+     * "modelArray" extras. It then sets up SubServiceActivity and taps the row at the given
+     * position, 0 for Tap Repair at price 149 or 1 for Pipe Leakage at price 249, and returns the
+     * details screen that row starts. The intent is set before setup so onCreate can read it.
+     */
+    private ServiceDetailsActivity openSubService(ActivityController<SubServiceActivity> controller, int position) {
         Gson gson = new Gson();
         ServiceModel plumbing = gson.fromJson("{id:'4',name:'Plumbing',parent_id:'0',price:'0'}", ServiceModel.class);
         ServiceModel[] subServices = gson.fromJson("[{id:'41',name:'Tap Repair',image:'tap.png',parent_id:'4',price:'149'},"
@@ -101,7 +110,7 @@
         controller.get().setIntent(new Intent().putExtra("model", plumbing)
                 .putParcelableArrayListExtra("modelArray", new ArrayList<>(Arrays.asList(subServices))));
         SubServiceActivity subService = controller.setup().get();
-        TestSupport.row(subService.findViewById(R.id.recyclerSubService), 0).findViewById(R.id.product_card).performClick();
+        TestSupport.row(subService.findViewById(R.id.recyclerSubService), position).findViewById(R.id.product_card).performClick();
         return TestSupport.follow(subService, ServiceDetailsActivity.class);
     }
 
@@ -126,6 +135,14 @@
         details.findViewById(R.id.btnAddToCart).performClick();
         // With a valid phone the item is stored and the details screen closes.
         assertTrue(details.isFinishing());
+        // The stored item carries the form's values and the total as 2 × 149 = 298.0.
+        assertEquals(1, cart.getCartDetailList().size());
+        CartModel stored = cart.getCartDetailList().get(0);
+        assertEquals("Tap Repair", stored.getServiceName());
+        assertEquals("2", stored.getQuantity());
+        assertEquals("01 Jan 2099", stored.getServiceDate());
+        assertEquals("12 MG Road", stored.getAddress());
+        assertEquals("298.0", stored.getTotalAmount());
 
         // Resuming the sub-service screen lets it rebuild its menu. Idling the main looper runs
         // any posted work before the badge is read.
@@ -145,6 +162,30 @@
         assertEquals("Tap Repair", ((TextView) TestSupport.row(items, 0).findViewById(R.id.serviceTypeTV)).getText().toString());
         // The cart total for the single item, shown with the rupee sign and two decimals.
         assertEquals("₹ 298.00/-", text(cartDetails, R.id.text_amount));
+    }
+
+    @Test
+    public void addingTheSecondSubServiceUsesItsOwnPrice() throws Exception {
+        // Pipe Leakage is the second row at 249, so the same form gives 2 × 249 = 498.00.
+        ActivityController<SubServiceActivity> controller = Robolectric.buildActivity(SubServiceActivity.class);
+        ServiceDetailsActivity details = openSubService(controller, 1);
+        assertEquals("Pipe Leakage", text(details, R.id.text_service_name));
+        fill(details, "9876543210");
+        assertTrue(text(details, R.id.text_total).contains("498.00"));
+
+        details.findViewById(R.id.btnAddToCart).performClick();
+        assertTrue(details.isFinishing());
+        assertEquals(1, cart.getCartDetailList().size());
+        CartModel stored = cart.getCartDetailList().get(0);
+        assertEquals("Pipe Leakage", stored.getServiceName());
+        assertEquals("498.0", stored.getTotalAmount());
+
+        // The cart screen reached from the menu totals the second sub-service's price.
+        SubServiceActivity subService = controller.pause().resume().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(subService).clickMenuItem(R.id.menu_cart);
+        CartDetailsActivity cartDetails = TestSupport.follow(subService, CartDetailsActivity.class);
+        assertEquals("₹ 498.00/-", text(cartDetails, R.id.text_amount));
     }
 
     @Test
@@ -160,6 +201,28 @@
         ArrayList<CartModel> items = review.getParcelableArrayListExtra("cartModelArray");
         assertEquals(1, items.size());
         assertEquals("298.0", items.get(0).getTotalAmount());
+        // The one item carries the form's values to the review screen.
+        assertEquals("Tap Repair", items.get(0).getServiceName());
+        assertEquals("2", items.get(0).getQuantity());
+        assertEquals("01 Jan 2099", items.get(0).getServiceDate());
+        assertEquals("12 MG Road", items.get(0).getAddress());
+        assertEquals(0, cart.getCartDetailList().size());
+    }
+
+    @Test
+    public void bookNowWithAnInvalidFormStartsNothing() throws Exception {
+        // Book Now runs the same form checks as Add to Cart: an empty form flags the date and a
+        // five-digit phone flags the phone. Neither starts the review screen or stores anything.
+        ServiceDetailsActivity details = openTapRepair(Robolectric.buildActivity(SubServiceActivity.class));
+        details.findViewById(R.id.btnBookNow).performClick();
+        assertNotNull(((EditText) details.findViewById(R.id.dateEditText)).getError());
+        assertNull(TestSupport.nextStarted(details));
+
+        fill(details, "12345");
+        details.findViewById(R.id.btnBookNow).performClick();
+        assertNotNull(((EditText) details.findViewById(R.id.phoneEditText)).getError());
+        assertNull(TestSupport.nextStarted(details));
+        assertFalse(details.isFinishing());
         assertEquals(0, cart.getCartDetailList().size());
     }
 
@@ -173,12 +236,48 @@
         TestSupport.row(items, 0).findViewById(R.id.cancelCartImageVIew).performClick();
         // The delete icon only asks for confirmation, so both items are still stored.
         assertEquals(2, cart.getCartDetailList().size());
+        assertEquals(2, items.getAdapter().getItemCount());
 
         // After confirming, AC Service is gone and the total drops to the remaining 149.00.
         TestSupport.confirm();
         assertEquals(1, items.getAdapter().getItemCount());
         assertEquals("Tap Repair", cart.getCartDetailList().get(0).getServiceName());
         assertEquals("₹ 149.00/-", text(cartDetails, R.id.text_amount));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsBothItems() {
+        // The same two items total 499 + 149 = 648.00. Cancelling the confirmation, as the back
+        // key does, leaves the list, the storage and the total as they were.
+        cart.addServiceInToCart(OrderTest.item("11", "AC Service", "499.0"));
+        cart.addServiceInToCart(OrderTest.item("41", "Tap Repair", "149.0"));
+        CartDetailsActivity cartDetails = Robolectric.buildActivity(CartDetailsActivity.class).setup().get();
+        RecyclerView items = cartDetails.findViewById(R.id.recyclerCart);
+        assertEquals("₹ 648.00/-", text(cartDetails, R.id.text_amount));
+
+        TestSupport.row(items, 0).findViewById(R.id.cancelCartImageVIew).performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        alert.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals(2, cart.getCartDetailList().size());
+        assertEquals("AC Service", cart.getCartDetailList().get(0).getServiceName());
+        assertEquals("₹ 648.00/-", text(cartDetails, R.id.text_amount));
+    }
+
+    @Test
+    public void deletingTheOnlyItemEmptiesTheCart() {
+        cart.addServiceInToCart(OrderTest.item("41", "Tap Repair", "149.0"));
+        CartDetailsActivity cartDetails = Robolectric.buildActivity(CartDetailsActivity.class).setup().get();
+        RecyclerView items = cartDetails.findViewById(R.id.recyclerCart);
+        assertEquals("₹ 149.00/-", text(cartDetails, R.id.text_amount));
+
+        TestSupport.row(items, 0).findViewById(R.id.cancelCartImageVIew).performClick();
+        TestSupport.confirm();
+        assertEquals(0, items.getAdapter().getItemCount());
+        assertEquals(0, cart.getCartDetailList().size());
     }
 
     @Test
@@ -205,11 +304,19 @@
         TestSupport.row(cartDetails.findViewById(R.id.recyclerCart), 0).findViewById(R.id.editCartImageview).performClick();
         EditServiceDetailsActivity edit = TestSupport.follow(cartDetails, EditServiceDetailsActivity.class);
         assertEquals("01 Jan 2020", text(edit, R.id.dateEditText));
+        // The stored quantity and address are filled in as well.
+        assertEquals("2", text(edit, R.id.quantityEditText));
+        assertEquals("12 MG Road", text(edit, R.id.addressEditText));
         ((EditText) edit.findViewById(R.id.quantityEditText)).setText("3");
         ((EditText) edit.findViewById(R.id.dateEditText)).setText("02 Feb 2099");
         ((EditText) edit.findViewById(R.id.addressEditText)).setText("7 Park Street");
         edit.findViewById(R.id.btnAddToCart).performClick();
         assertTrue(edit.isFinishing());
+        // The edit is written to storage in place: the first item changes, the second does not.
+        assertEquals(2, cart.getCartDetailList().size());
+        assertEquals("02 Feb 2099", cart.getCartDetailList().get(0).getServiceDate());
+        assertEquals("447.0", cart.getCartDetailList().get(0).getTotalAmount());
+        assertEquals("01 Jan 2099", cart.getCartDetailList().get(1).getServiceDate());
 
         // Resuming the cart screen lets Proceed see the edited item.
         controller.pause().resume();
